The device description this interceptor builds copies the Android release, manufacturer and model exactly as the device reports them. Some devices report models with characters outside printable ASCII, with parentheses, or with stray or doubled spaces, and some leave a field empty or null. Such values can produce a malformed description, an unbalanced parenthesised comment, or a header value that the HTTP client rejects, which can break every request from that device. The description should always be a clean, well-formed single-line value, with a sensible fallback when the device reports nothing.

Right now `intercept` reads `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` and puts them straight into the string "(Android <release>, <device>)". The device part is either the model alone, when the lowercased model starts with the lowercased manufacturer, or manufacturer, a space and model. Nothing between the device and that string looks at what the characters are. The string then goes to `SalesIQHeaderInterceptor$intercept$1` along with the builder. That callback probably writes it into a request header, though I still have to confirm this.

If it does end up in a header, the raw values matter. OkHttp only allows tab and the characters 0x20 to 0x7e in header values, and it throws when another character is set. So a model name with a full-width letter or an accented vendor name fails on every call, not just one. Parentheses inside the model also unbalance the comment that wraps the description. A null `Build.MODEL` already throws a NullPointerException at `model.toLowerCase(locale)`. Leading, trailing or doubled spaces go into the value unchanged.

I want to fix this where the description is built, not where the header is set. This interceptor owns the format, and the callback should receive a value that is already valid. I'll add one private static helper and run all three device fields through it. It turns null into an empty string. It maps any character outside the visible ASCII range, and both parentheses, to an underscore. It collapses runs of spaces and tabs into one space and drops whitespace at either end. Control characters such as a newline fall outside the range and also become underscores, so the value stays on one line.

I chose to replace characters rather than drop them. Dropping would leave a name made only of non-ASCII characters empty and lose its length. A replaced name still shows that something was there, and it keeps the same shape on every request. One side effect: a character outside the basic plane becomes two underscores, one per UTF-16 unit. That is harmless for a description like this. I left casing alone, and the `Locale.ENGLISH` comparison stays exactly as it is.

Cleaning the values first also makes the prefix test more reliable. Before, a manufacturer of "acme " (with a trailing space) would only match a model whose fifth character is a space. After trimming, "acme" matches "ACME X1" as intended. An empty manufacturer still makes `startsWith` true, so the model alone is used, which is today's result. Empty fields are new cases. An empty model now gives the manufacturer. If both are empty the device becomes "unknown", and an empty release also becomes "unknown". This avoids "(Android , )". The format with the parentheses, "Android ", and the comma stays the same. Well-behaved devices therefore send exactly the same bytes as before.

First example: release "13", manufacturer "Acme", model "Ｘ1 (Pro)" with a full-width first letter. Today this builds "(Android 13, Acme Ｘ1 (Pro))", which holds a character OkHttp rejects and a nested pair of parentheses. After the change the model becomes "_1 _Pro_" and the description is "(Android 13, Acme _1 _Pro_)". Second example: release "14", manufacturer "acme ", model "ACME  X1". Today this gives "(Android 14, ACME  X1)" with the doubled space kept. After the change it gives "(Android 14, ACME X1)".

Nothing else needs to change. The constructor, the public fields that the callback reads, the order of the builder, the method and body copy, and the final `build` and `proceed` all stay where they are. Callers constructing `UserAgentInterceptor` are unaffected. I'll extend the inline comment next to the device choice to explain the empty-model fallback, and add a comment on the helper saying why each kind of character is replaced.

A test should set `Build.MODEL`, `Build.MANUFACTURER` and `Build.VERSION.RELEASE` through reflection. It should run `intercept` against a fake chain and capture the description passed along, or the header if the callback sets one. It should cover: a full-width and parenthesised model; a null model; padded and doubled whitespace; empty manufacturer with a normal model; everything empty; and an ordinary device whose output must match today's output exactly. It should also check that every character of the result lies between 0x20 and 0x7e.

@@ -33,12 +33,16 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
+        String manufacturer = sanitizeToken(Build.MANUFACTURER);
+        String model = sanitizeToken(Build.MODEL);
+        String release = sanitizeToken(Build.VERSION.RELEASE);
+        if (release.isEmpty()) {
+            release = "unknown";
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append("(Android ");
-        sb.append(Build.VERSION.RELEASE);
+        sb.append(release);
         sb.append(", ");
         Locale locale = Locale.ENGLISH;
         // Lowercasing with Locale.ENGLISH keeps the comparison independent of the device language,
@@ -48,7 +52,14 @@
 
         // The model alone is used when it already begins with the manufacturer, ignoring case:
         // manufacturer acme with model ACME X1 gives only ACME X1 after the release.
-        sb.append(StringsKt.startsWith(lowerModel, lowerManufacturer, false) ? model : androidx.compose.animation.a_2.l(manufacturer, ' ', model));
+        // An empty model falls back to the manufacturer, and to unknown when both are empty.
+        String device;
+        if (model.isEmpty()) {
+            device = manufacturer.isEmpty() ? "unknown" : manufacturer;
+        } else {
+            device = StringsKt.startsWith(lowerModel, lowerManufacturer, false) ? model : androidx.compose.animation.a_2.l(manufacturer, ' ', model);
+        }
+        sb.append(device);
         sb.append(')');
         String userAgent = sb.toString();
 
@@ -69,4 +80,29 @@
         Request finalRequest = requestBuilder.build();
         return chain.proceed(finalRequest);
     }
+
+    // Header values may only hold visible ASCII, spaces and tabs, and parentheses would unbalance
+    // the comment the description is wrapped in. Every other character, and both parentheses, is
+    // replaced with an underscore; runs of spaces and tabs become one space and the ends are
+    // trimmed. A missing value gives an empty string.
+    private static String sanitizeToken(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t') {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c < 0x20 || c > 0x7e || c == '(' || c == ')' ? '_' : c);
+        }
+        return out.toString();
+    }
 }
